The shop cart tests can fail with nothing wrong in the app. They wait until the server's cart table has the expected rows, then read the screen at once, though the screen may not have handled the reply yet. One test also adds two goods back to back, so their cart order is left to chance. The tests should pass or fail on the app's behaviour, not on timing, with every present check kept.

The cart tests treat the server's cart table as the signal that a step is finished. The table fills when the request is processed, which is earlier than the moment the app receives the reply and handles it on the main looper. In `twoGoodsPutInTheCartAndBoughtReachPayWithTheirSum` the wait ends when the table has 2 rows, and the very next statement compares `tvCount` with "2件,共83元". If that summary is refreshed from the reply, which I think is probable, the comparison can run while the label still starts with "1件,". The end of the ticked-goods test has the same shape: it waits for 1 row in the table and immediately asserts that `rows(list)` is 1, when the list may still hold 2.

The ticked-goods test has a second weakness. It clicks the add button on row 0 and on row 1 with no wait between them, so two requests can be in flight together. If the second is stored first, the cart probably lists the goods in the opposite order. The test then unticks `row(list, 0)`, a fixed position, so it would act on the wrong goods.

I want one way of adding goods that is finished only when both sides agree. A small helper clicks the add button of a row, waits for the table to hold the given number of rows, then waits for the summary to start with that number. Two separate waits are better than one joined condition, because a timeout then says whether the server or the screen is behind. A fixed sleep or an extra looper idle would only narrow the window, since the reply may not have been queued yet. I pass the expected number explicitly instead of taking the current size plus one, so a cart that starts with stray rows still fails as it does now.

Take the second add in the first test, with the table at 2 and the label still at its one-goods text. Under the present lines the comparison fails there; under the new ones the helper keeps waiting until the label begins with "2件,", and the exact comparison with "2件,共83元" still follows, so a wrong sum is still caught. In the ticked-goods test the first add must reach 1 on both sides before the second click happens, which fixes the storing order.

The prefix includes the text after the digit, so "1件," does not match a label starting "11件,". The summary number and the row count agree only while each goods is added once, which is so in both tests, and the helper's comment should say it. For the removal at the end, the table wait stays and the list gets its own wait for 1 row, so a row that never disappears should still fail the test, by timeout. These are the test's own checks, so no further test is needed.

@@ -217,17 +217,24 @@
 
     // ---- on-site goods shop ----
 
+    /** Adds the goods of row i, not yet in the cart, and waits until server and shop both count n goods. */
+    private void addToCart(GoodsFragment goods, int i, int n) throws Exception {
+        row(goods.rcyView, i).findViewById(R.id.btn_add).performClick();
+        waitFor("cart", () -> server.table("cart").size() == n);
+        // The server stores the row before the shop has handled the reply, so the summary is
+        // waited for as well. Its number equals the row count while each goods is added once.
+        waitFor("cart summary", () -> goods.tvCount.getText().toString().startsWith(n + "件,"));
+    }
+
     @Test
     public void twoGoodsPutInTheCartAndBoughtReachPayWithTheirSum() throws Exception {
         signIn();
         GoodsFragment goods = openShop();
         // Adds the first goods of the first category, switches to category 1 and adds its first
         // goods, giving two cart rows whose summary reads 83.
-        row(goods.rcyView, 0).findViewById(R.id.btn_add).performClick();
-        waitFor("cart", () -> server.table("cart").size() == 1);
+        addToCart(goods, 0, 1);
         row(goods.rcyCategory, 1).performClick();
-        row(goods.rcyView, 0).findViewById(R.id.btn_add).performClick();
-        waitFor("cart", () -> server.table("cart").size() == 2);
+        addToCart(goods, 0, 2);
         assertEquals("2件,共83元", goods.tvCount.getText().toString());
         tap(goods.tvCount);
 
@@ -282,9 +289,10 @@
     public void cartBuysTheTickedGoodsAndDropsOnesTakenToZero() throws Exception {
         signIn();
         GoodsFragment goods = openShop();
-        row(goods.rcyView, 0).findViewById(R.id.btn_add).performClick();
-        row(goods.rcyView, 1).findViewById(R.id.btn_add).performClick();
-        waitFor("cart", () -> server.table("cart").size() == 2);
+        // One after the other, so that the server stores them in this order; the cart's rows are
+        // picked by position below.
+        addToCart(goods, 0, 1);
+        addToCart(goods, 1, 2);
         tap(goods.tvCount);
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, shadowOf(goods.getActivity()).getNextStartedActivity()).setup().get();
         View list = (View) field(cart, "rcyView");
@@ -303,7 +311,9 @@
         // server cart.
         row(list, 1).findViewById(R.id.btn_minus).performClick();
         waitFor("cart", () -> server.table("cart").size() == 1);
-        assertEquals(1, rows(list));
+        // The server drops its row before the screen has handled the reply, so the list gets a
+        // wait of its own.
+        waitFor("cart rows", () -> rows(list) == 1);
     }
 
     /** An order for more than the stock left is refused with the server's word, and pay never opens. */
